The recent item card always takes the full screen width with a 3:2 image, and a screen that wants another shape, such as a flatter 16:9 banner or a square tile, has no supported way to ask for it. Let callers choose the image proportions per view in code through `setImageRatio`, given as whole width and height parts. Width stays the screen width, and the image and its container must keep matching sizes. Zero or negative parts should be rejected with an `IllegalArgumentException`. Cards that never ask for a ratio must look exactly as today.

The card's shape is decided once, inside initViews. It takes the screen width as contentWidth, copies that to itemWidth, and derives imageHeight as two thirds of it. The same pair of numbers then goes into fresh FrameLayout.LayoutParams for both image and container. The 2f/3f is a literal in the middle of that method, so nothing outside can influence it, and the class has no member that speaks about proportions at all.

A screen that wants a flatter card could try to work around this by setting its own layout params on the views it finds inside the card. That is fragile: it has to know that image and container must move together, and it leaves imageHeight at the old value. The inherited code probably reads that field when it requests the picture, though that still has to be checked, so a caller who changes only the layout could end up with a bitmap prepared for a different box. The card itself is the right owner of this, because it already owns all three pieces.

I want one private method that computes imageHeight and applies it to both views, with initViews using it for the default and a public setImageRatio using it for everything else. The public method checks its arguments and then delegates. I keep initViews away from the public method on purpose: it runs from the base constructor, and calling something overridable from there would let a subclass's override run before that subclass is constructed.

That constructor order also settles where the default lives. The obvious shape would be two instance fields initialised to 3 and 2, but their initialisers run only after the base constructor returns. During initViews both would still be 0, the division would be 0f by 0, and the cast of the resulting NaN would give a height of 0. Static final int constants do not have this problem, so the default is a pair of those, and I extend the comment at the top of initViews to say why. No ratio needs to be remembered afterwards, since imageHeight carries the result.

An XML attribute would be a natural companion, but it needs a declared styleable resource, which is a wider change than this class. A single float argument is another option. I prefer two whole numbers because callers think in terms of 16:9, and a lone float leaves it unclear whether it means width over height or the reverse. It also makes it easy to keep the default arithmetic intact.

The default must not shift by even a pixel. Today the height is itemWidth * 2f/3f, evaluated left to right in float and truncated. The new expression multiplies itemWidth by the height part cast to float and then divides by the width part, which Java promotes to float, so with 3 and 2 it is the same sequence of operations. On a 1080 pixel wide screen both give 720. Asking for 16 and 9 on that screen gives 607.5, truncated to 607, where today the only possible answer is 720; asking for 1 and 1 gives 1080.

Zero or negative parts have no sensible meaning. A zero width part would divide by zero in float and saturate to a huge height, and a negative part could yield -1 or -2, which layout params read as match parent and wrap content. I reject both with an IllegalArgumentException that names the two values, before any field or view is touched. An absurdly flat ratio can still truncate to 0 pixels; that is what was asked for, so I leave it alone.

Recycling deserves a sentence in the method's documentation. A view keeps the last ratio it was given, so an adapter that mixes shapes has to set the ratio for every item, not just the unusual ones. The call should also come before the item is bound, because a picture requested earlier was probably prepared for the previous height. A late call still resizes both views through setLayoutParams. The file's header comment mentions the 3:2 image as a fixed fact, so it needs to mention the new choice too.

A test should pin down that a freshly built card has image and container at the screen width with the two-thirds height, that setting 16 and 9 changes both heights equally while leaving the widths alone, and that setting 3 and 2 again restores the starting size. It should also check that 0 or a negative number in either position throws and leaves the current size in place.

@@ -1,7 +1,8 @@
 /*
  * Full-width card variant of BaseItemView. Its initViews inflates another layout, sizes the card
  * to the screen width with a 3:2 image, and looks up only the title, image, single price and
- * description views. The bindPrice override always uses that one price view and hides the
+ * description views. Callers can pick another image shape per view with setImageRatio.
+ * The bindPrice override always uses that one price view and hides the
  * description. Binding, translation and animation targets come from BaseItemView, and the bitmap
  * callback behaves like the base one.
  */
@@ -27,6 +28,10 @@
 
 public class RecentItemView extends BaseItemView {
 
+    // Proportions of the card until setImageRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     public RecentItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +43,8 @@
     @Override
     protected void initViews() {
         // Runs from the BaseItemView constructor, before this class's own constructor body.
+        // Instance field initializers have not run yet either, so the default ratio has to come
+        // from constants.
         LayoutInflater.from(getContext()).inflate(R.layout.item_view_recent, this);
 
         container = (ViewGroup) findViewById(R.id.ivr_container);
@@ -51,15 +58,40 @@
 
         contentWidth = CoreUtils.getScreenWidth();
         itemWidth = contentWidth;
-        // A 1080px screen gives a 1080 by 720 image, and the container gets the same size.
-        imageHeight = (int) (itemWidth * 2f/3f);
-
-        image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, imageHeight));
-        container.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, imageHeight));
+        // At the default ratio a 1080px screen gives a 1080 by 720 image.
+        applyImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         title.setTypeface(FontLoader.getInstance().loadTypeface(FontFace.SANS_LIGHT));
         description.setTypeface(FontLoader.getInstance().loadTypeface(FontFace.SANS_LIGHT));
         price.setTypeface(FontLoader.getInstance().loadTypeface(FontFace.SANS_REGULAR));
+    }
+
+    /**
+     * Changes the proportions of the card, for example 16 and 9 for a flat banner. The width
+     * stays the screen width; only the height follows the ratio.
+     * <p>
+     * Call this before the item is bound, so that the picture is requested for the new size. A
+     * recycled view keeps the last ratio it was given, so a list that mixes ratios has to set
+     * one for every item.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        applyImageRatio(ratioWidth, ratioHeight);
+    }
+
+    // Private so that initViews never reaches an overridable method during construction.
+    private void applyImageRatio(int ratioWidth, int ratioHeight) {
+        imageHeight = (int) (itemWidth * (float) ratioHeight / ratioWidth);
+
+        // The container always gets the same size as the image.
+        image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, imageHeight));
+        container.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, imageHeight));
     }
 
     @Override
